When Tesseract cannot load the language data, init still finishes as if all were well. The app learns nothing at startup, and a later init with the data in place is refused. A failed start should be reported at once with a RuntimeException, and init should stay callable afterwards.

The constructor calls tesseract.init(datapath, language) and drops the result. TessBaseAPI.init returns a boolean, and false means the engine did not start, typically because the trained data for that language is missing or unreadable. Since nothing looks at it, the constructor goes on to set the normalized size and completes, and the static init stores the object in instance. From then on the guard null != instance treats a dead engine as a live one, and the trouble probably appears only at recognition, far from its cause.

Take init with language "chi_sim" and a data folder that lacks that file. Under the present lines tesseract.init gives false, init returns normally, and instance is set. If the app then copies the file and calls init again, it gets "Can not initial multy instance of idcardOCR." and has no way forward through init. Under the new lines the first call throws a RuntimeException that names the language and the path, instance stays null, and the second call passes the guard and builds a working engine. When tesseract.init gives true, construction goes on as it does today.

I put the check in the constructor because the assignment to instance happens only after the constructor returns, so throwing there leaves the field untouched with no reset code. Having init return a boolean would let callers go on ignoring the failure, and a RuntimeException is already how init refuses a second instance. Before throwing I call end on the TessBaseAPI object, since nobody else will hold a reference to release it. Exceptions that the library throws by itself for a bad path still pass through as they are.

The visible difference for callers is that init can now throw where it used to return quietly, so its comment should say so. A test on a device should call init with absent language data, expect the RuntimeException, then supply the data and expect a second init to succeed. A third call should still be refused by the guard.

@@ -48,7 +48,12 @@
 	 */
 	private IdcardOCRBak(String datapath, String language) {
 		this.tesseract = new TessBaseAPI();
-		tesseract.init(datapath, language);
+		// Tesseract reports language data it can not load by returning false, not by throwing.
+		// An engine in that state can not recognize anything, so release it and stop here.
+		if (!tesseract.init(datapath, language)) {
+			tesseract.end();
+			throw new RuntimeException("Can not initial tesseract with language " + language + " from " + datapath + ".");
+		}
 		normalizedWidth = 553;
 		normalizedHeight = 349;
 		// Fixed 330 by 75 pixel crop in the normalized frame. processIdImage cuts exactly this
@@ -58,10 +63,16 @@
 
 	}
 
+	/**
+	 * Builds the single engine. Throws a RuntimeException when an instance already exists, and
+	 * also when Tesseract can not load the language data. In the second case no instance is
+	 * kept, so init may be called again once the data is in place.
+	 */
 	public static void init(String datapath, String language) {
 		if (null != instance) {
 			throw new RuntimeException("Can not initial multy instance of idcardOCR.");
 		}
+		// Only assigned when the constructor returns, so a failed start leaves instance null.
 		instance = new IdcardOCRBak(datapath, language);
 	}
 
